While someone is standing on the scale and the reading has not settled, the client learns only that weighing is in progress. The weight carried by those frames never reaches it, so a screen cannot show the number moving. Let a client of the binder optionally receive the in-progress weight together with the unit the scale reports. Clients that do not ask for it should notice no difference.

When a frame's type is PROCESS_DATA, dataAnalysis writes a log line and sets the bean's status to MeasurementWeight, and that is all the branch does. The comment above it says outright that the weight is not stored in the bean. A client can therefore show that weighing is going on, but not the figure the scale is showing at that moment. The value is already at hand as mWeight, and the unit as mPPUnit, so the gap lies only in delivery.

The first option I consider is putting the running weight into the bean. Reusing the lock weight for it would be wrong, because a client could then take an unsettled reading for the final one. A separate bean property would mean changing another class. Adding a second abstract method to onDataCallbackLister is no better: the measurement screen registers that listener as a Kotlin lambda, which needs an interface with a single abstract method. A small listener of its own, set through the binder next to setDataCallbackLister, leaves the existing contracts alone and can be written as a lambda too.

Take a process frame for which mWeight is 20.0. Today the bean's status becomes MeasurementWeight and the 20.0 goes nowhere from this branch. With a live-weight listener registered, the status is set in the same way and the listener then receives 20.0 and the frame's unit. If the next process frame decodes to 20.35, it receives 20.35. A LOCK_DATA frame takes the other branch, so it produces no live-weight call and its result keeps arriving only by the existing route. With no listener registered, the process branch does what it does now.

Two details need care. Registration probably happens on the main thread while frames are parsed on a Bluetooth thread, so the field is volatile and the branch reads it once into a local before testing it for null. That way a client can pass null to stop the updates at any moment without a frame tripping between the test and the call. I call the listener directly instead of posting to a handler, so it runs on the thread that parses the frame and the client has to switch threads before touching views. The interface comment says so. It also says that the weight is not converted to the unit passed beside it, since mWeight is handed over exactly as decoded, and a client that displays pounds must do that conversion itself.

The comment on the process branch has to be reworded, because it claims the frame only marks progress. It should still say that the bean does not carry the weight. A test should pin down that a process frame delivers its weight and unit once and leaves the bean's lock weight untouched, that a lock frame delivers nothing to the new listener, and that process frames are still handled when the listener was never set or has been set back to null.

@@ -140,6 +140,11 @@
         // 获取运动数据并处理
         public void setDataCallbackLister(onDataCallbackLister listener) {
             ElectronicScaleService.this.setDataCallbackLister(listener);
+        }
+
+        // 监听称重过程中的实时体重, 传 null 取消监听
+        public void setLiveWeightCallbackLister(onLiveWeightCallbackLister listener) {
+            ElectronicScaleService.this.setLiveWeightCallbackLister(listener);
         }
 
         // 断开设备链接
@@ -580,6 +585,24 @@
         this.dataCallbackLister = listener;
     }
 
+    /**
+     * Optional; called for each process frame, before the weight is locked, on the thread that
+     * parses the frame. The weight is passed as decoded and is not converted to the given unit.
+     */
+    public interface onLiveWeightCallbackLister {
+        void liveWeight(double weight, PPUnitType unit);
+    }
+
+    /**
+     * Volatile, because a client may set or clear it while a frame is being parsed on another
+     * thread.
+     */
+    private volatile onLiveWeightCallbackLister liveWeightCallbackLister;
+
+    public void setLiveWeightCallbackLister(onLiveWeightCallbackLister listener) {
+        this.liveWeightCallbackLister = listener;
+    }
+
 
     /**
      * These defaults (26 years, 170, female) feed the body-fat models until a client calls
@@ -631,11 +654,15 @@
 
 
         String dataType = str.substring(18, 20);
-        // A process frame only marks weighing as in progress; its weight is not stored in the
-        // bean.
+        // A process frame marks weighing as in progress; its weight is not stored in the bean and
+        // goes only to the live weight listener, if one is set.
         if (ElectronicScaleDataType.getElectronicScaleDataType(dataType) == ElectronicScaleDataType.PROCESS_DATA) {
             Log.v("电子秤", "当前测试状态  -->  测量体重");
             equipmentDataBean.setMeasurementStatus(ElectronicScaleMeasurementStatus.MeasurementWeight);
+            onLiveWeightCallbackLister liveWeightLister = liveWeightCallbackLister;
+            if (liveWeightLister != null) {
+                liveWeightLister.liveWeight(mWeight, mPPUnit);
+            }
         } else if (ElectronicScaleDataType.getElectronicScaleDataType(dataType) == ElectronicScaleDataType.LOCK_DATA) {
             Log.v("电子秤", "当前测试状态  --> 已经锁定体重 , 开始测量阻抗");
             equipmentDataBean.setMeasurementStatus(ElectronicScaleMeasurementStatus.MeasuringImpedance);
